The partition data loader always reports itself as done, even while the partition task is still resolving contracts for a model change or for partition contents and the handler has not yet been given the results. Anything that asks the visitor whether its work is finished gets a wrong answer during that window. The loader should report that it is not done while any resolution it started is still outstanding, and done again once every callback has run. It must stay accurate when the service calls back at once, calls back twice, or fails while starting.

Today both visit methods follow the same shape. They build a contracts map, wrap it in a refresh callback (PartitionModelRefresh for a model change, PartitionSetRefresh for partition contents) and hand everything to service.resolve. The service fills the map and later runs the callback, which passes the results to the handler through onModel or onPartitions and then repaints the page's rows. Meanwhile isDone simply returns true, so from the visitor contract's point of view the loader's work is complete the moment a visit method returns, whether or not the service has answered.

That is the cause of the gap. The loader has no record of what it has started, so it has nothing to base isDone on. Nothing in the class ties the call to service.resolve to the later callback. The only place where both ends meet is the Runnable it hands to the service, so that is where the bookkeeping has to live.

My plan is to keep a counter of outstanding resolutions in the loader. I increment it just before handing a callback to the service and decrement it when that callback finishes. isDone then becomes true exactly when the counter is zero. I use an AtomicInteger because the service may well call back on another thread than the one that visited, and a plain int would race. The refresh classes are separate and other code constructs them with a loader, so I leave them alone. Instead I wrap each one in a small private Runnable inside the loader that runs the real refresh and then releases its slot. That keeps PartitionModelRefresh and PartitionSetRefresh, and what they pass to the handler, exactly as they are. The service still receives a Runnable, so nothing about the resolve call changes.

I considered decrementing before running the refresh. Then isDone would turn true while the handler is still being called and the rows are not yet repainted. That is misleading, because the handler call is the whole point of the work. So the wrapper runs the target inside a try and releases the slot in a finally. A handler that throws still frees the slot, and its exception still propagates as it does today.

Two edge cases need care. First, a service might run the callback more than once. Each call should still reach the refresh, because today it would. It must not drive the counter below zero, though, so each wrapper carries an AtomicBoolean, and its finish method only decrements on the first compareAndSet. Second, service.resolve might throw before it ever schedules the callback. The slot would then leak and isDone would stay false forever. So each visit method wraps the resolve call, catches RuntimeException, calls finish on the wrapper and rethrows the same exception. Because finish is idempotent, this is also safe if the service ran the callback before it threw. A service that calls back synchronously inside resolve is fine as well: the counter goes from one back to zero before resolve returns.

visitPartition's early exit stays where it is. When positions, quotes and balances are all null or empty, nothing is started and nothing is counted, so isDone remains true, as before. visitModel always resolves, so every model change is counted. getTask keeps returning null. This change is only about the done flag, not about exposing a Task.

Take an example with an asynchronous service. Two model changes are visited back to back. Today isDone returns true right after both calls. With the new lines the counter is 2, so isDone is false. After the first callback finishes it is 1, still false. After the second it is 0 and isDone returns true. In a second example, visitPartition receives contents whose three lists are all empty. Under both the present and the new lines nothing is resolved, the handler is not called and isDone is true.

A test should pin down several things. isDone is false between visit and callback, and true after the callback has run. It is true after a throwing handler. It is true after a service that throws from resolve, and the exception reaches the caller unchanged. It never flips back to false when a callback is run twice, while the handler still sees both runs. It is true immediately after visitPartition with empty contents. It should also check that the map passed to the handler is still the one the service filled, since the wrapper must not replace it.

Outside the visitor contract nothing else changes. The fields the refresh classes read, page, handler and partition, stay package-visible and unchanged. The existing comment about the callback holding the same map as the service stays true, because the wrapper delegates to the refresh that holds it. The only thing a caller notices is that isDone now reflects outstanding work instead of always answering true.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.MarketDataContract;
 
@@ -35,6 +37,10 @@
 	final PartitionTask service;
 	final PartitionPage page;
 	final PartitionHandler handler;
+	/**
+	 * Number of resolutions handed to the service whose refresh callback has not yet finished.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	PartitionDataLoader(PartitionPage owner, PartitionTask service, PartitionHandler handler, Partition partition) {
 		page = owner;
@@ -50,8 +56,13 @@
 		final HashMap<Integer, MarketDataContract> contracts = new HashMap<>();
 		// The callback holds the same map that is given to the service, so the handler receives
 		// whatever the service put into it.
-		Runnable refresh = new PartitionModelRefresh(this, request, contracts);
-		service.resolve(request.getContractIds(), contracts, request.getSubscribers(), refresh);
+		TrackedRefresh refresh = track(new PartitionModelRefresh(this, request, contracts));
+		try {
+			service.resolve(request.getContractIds(), contracts, request.getSubscribers(), refresh);
+		} catch (RuntimeException e) {
+			refresh.finish();
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,14 +82,51 @@
 				subscribers.add(domain.getDomain().toString());
 			}
 
-			Runnable refresh = new PartitionSetRefresh(this, output, contracts);
-			service.resolve(contractIds, contracts, subscribers, refresh);
+			TrackedRefresh refresh = track(new PartitionSetRefresh(this, output, contracts));
+			try {
+				service.resolve(contractIds, contracts, subscribers, refresh);
+			} catch (RuntimeException e) {
+				refresh.finish();
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public boolean isDone() {
-		return true;
+		return pending.get() == 0;
+	}
+
+	/**
+	 * Wraps a refresh callback so that it counts as pending until it has finished once.
+	 */
+	private TrackedRefresh track(Runnable target) {
+		pending.incrementAndGet();
+		return new TrackedRefresh(target);
+	}
+
+	private final class TrackedRefresh implements Runnable {
+		private final Runnable target;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		TrackedRefresh(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				target.run();
+			} finally {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (finished.compareAndSet(false, true)) {
+				pending.decrementAndGet();
+			}
+		}
 	}
 
 	@Override
